Names of property streams in a message file can be built from a property tag, but nothing gives the tag back from such a name. Code walking a storage's entries needs to learn which property a stream belongs to, and to recognise names that are not property streams.

The naming rules only run in one direction today. The builder for a single value of a multi-valued property masks the tag to its low 32 bits and writes it, then the index, as eight hex digits each, so tag 0x1234001F with index 2 becomes __substg1.0_1234001F-00000002. Readers ask for a stream by a tag they already know. Code that starts from the name has to cut the string up itself and repeat the prefix and digit count elsewhere, so the inverse belongs beside the builders.

I want one method, getPropertyTag, that accepts both the plain name and the name with a value index, since both carry the tag in the same position. It checks the whole shape before parsing. Calling Long.parseLong on a substring alone would be looser: it accepts a sign, so a malformed __substg1.0_+1234567 would come out as a number. The pattern allows only hex digits and takes them in either case, which costs nothing and tolerates files from other writers that use lower case. The builders keep writing upper case.

The result is a long, like the builders' parameter. A tag such as 0x8000001F does not fit an int, and Integer.parseInt would throw on those digits. It also leaves -1 free as the answer for other names, because eight hex digits never parse to a negative long. With the new method, __substg1.0_1234001F and __substg1.0_1234001F-00000002 both give 0x1234001F, while __properties_version1.0 gives -1. The check concerns shape only, so any name of the same form yields the number it carries, and the caller has to know which storage it is walking. The value index is dropped; a caller who needs it still has the name.

A test should pin the round trip through both builders, a tag of 0x80000000 or above, lower-case digits, and -1 for a name with seven digits, a sign, or trailing characters. A negative input such as -1L is masked when the name is built, so it reads back as 0xFFFFFFFF rather than -1, and that deserves a case too. The opening comment describes only building names, so it has to mention reading the tag back.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed texts of three kinds: decoded message strings, messages formatted with numeric
  * arguments, and the storage and stream names used inside a message file. The name builders take a
- * property tag or an index and write it as eight upper-case hex digits.
+ * property tag or an index and write it as eight upper-case hex digits. The tag can also be read
+ * back from the name of a property's stream.
  */
 package com.aspose.email;
 
@@ -95,6 +96,20 @@
         return String.format("__substg1.0_%08X-%08X", propertyTag & 0xFFFFFFFFL, index);
     }
 
+    /**
+     * Reads the property tag back from a name built by either form of getStreamName, so
+     * __substg1.0_1234001F and __substg1.0_1234001F-00000002 both give 0x1234001F. Hex digits are
+     * taken in either case. A name of another form gives -1, which no 32-bit tag can equal.
+     */
+    public static long getPropertyTag(String streamName) {
+        if (!streamName.matches("__substg1\\.0_[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{8})?")) {
+            return -1;
+        }
+        // The digits are parsed as a long because a tag from 0x80000000 up does not fit an int.
+        int start = "__substg1.0_".length();
+        return Long.parseLong(streamName.substring(start, start + 8), 16);
+    }
+
     // the named property mapping storage and its streams
 
     public static String getNamedPropertyStorageName() {
